The normal dialog's buttons never close it. Every caller who wants the usual behaviour, where tapping "OK", "Cancel" or a close button makes the dialog go away, has to write a listener whose only job is to dismiss the dialog. A button with no listener does nothing at all when tapped. I would like an opt-in builder option that makes any tapped button dismiss the dialog after its listener has run. The default must stay as it is, so dialogs that keep themselves open on purpose are unaffected.

Right now build() wires four click handlers. The positive and negative buttons always get one. The top and bottom close buttons get one only when their listener is non-null. Each handler calls the stored listener with the dialog and a code: BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL for both close buttons. None of them dismisses the dialog. The class header and the comment in the positive handler both say so: the listener decides whether to close. For the positive and negative buttons a null listener is tolerated, so a tap on such a button is silently ignored.

The need comes from how the dialog is used. In most confirm-style dialogs, every button ends with the dialog closing. With the current design, each call site repeats the same one-line listener that calls dismiss() on the DialogInterface it receives. A call site that only sets positive text and no listener ends up with a button that looks live but cannot be escaped except by back press or an outside tap. I want a single builder switch, setDismissOnClick(boolean), that makes every wired button dismiss the dialog.

The switch defaults to false. Existing call sites build dialogs with setMessage2 and friends and may rely on the dialog staying open after a tap, for example to validate something first. They must keep exactly what they get today. An opt-in flag is the only way to add this without changing behaviour for anyone who does not ask for it.

I considered two other shapes. One is per-button flags, so positive could dismiss while negative does not. That multiplies setters for a case nobody needs yet. A caller who wants mixed behaviour can leave the flag off and dismiss in the listeners that should close, exactly as now. The other is wrapping each listener at set time inside the setters. That would break the rule that setters only store values, and it would make the order of setX calls matter. So I keep setters as plain stores. I move the dispatch into one private helper, performClick(listener, which), that all four handlers call.

The helper runs the listener first, if there is one, and then dismisses if the flag is on and the dialog is still showing. Listener first matters: the listener sees the dialog while it is still up and can read state from its views. If the listener already dismissed the dialog, the isShowing() check skips a second dismiss. Dialog.dismiss() is harmless when repeated, but the check keeps the intent clear. I use dismiss rather than cancel because a button tap is a deliberate choice, not a cancellation. That matches how the platform's own alert dialogs treat their buttons, so an OnCancelListener a caller may attach will not fire on button taps.

The helper reads dismissOnClick when the tap happens, not when build() runs. The listeners are already read that way: the anonymous handlers refer to the fields, not to copies. So changing the flag after build() takes effect on the next tap, consistent with how a late listener change behaves today. I note this rather than freeze the value, because freezing only the flag would be the odd one out.

Edge cases follow from the existing wiring. The close buttons get a handler only when their listener is non-null. So with the flag on, a close button still needs a listener to be tappable at all, and then it dismisses after that listener runs. The positive and negative buttons are always wired. With the flag on, a tap on one that has no listener now dismisses instead of doing nothing. That is the main practical gain. The negative button is made VISIBLE only when negativeText is non-empty, so whether it can be tapped at all still depends on the layout default. That part is untouched.

A concrete example: a dialog with setPositiveText("OK") and a positive listener that records the code it gets. Under the current lines, a tap passes -1 to the listener and the dialog stays showing. Under the new lines with the default flag, the same thing happens. With setDismissOnClick(true), the listener still receives -1, and then isShowing() becomes false. A second example is the same dialog with no positive listener. Today the tap changes nothing. With the flag on, the dialog is dismissed.

Beyond the helper, field and setter, several comments have to be mended so they stay true. The class header's statement that handlers never dismiss becomes "by default". The positive handler's comment about no dismiss happening changes the same way. The build() javadoc's claim that a tap on a button without a listener does nothing gets the flag as its exception. The field gets its own comment stating the default and the order of listener and dismiss.

For tests, the existing dialog test builds a dialog through the builder and is the natural place to pin this down. With the flag off, performing a click on the positive button view keeps isShowing() true and the listener receives BUTTON_POSITIVE. With the flag on, the listener still receives BUTTON_POSITIVE and isShowing() is false afterwards. Another case is a positive button with no listener and the flag on, which should still dismiss. A last case is a listener that dismisses the dialog itself while the flag is on, which should not throw.

@@ -3,9 +3,10 @@
  * and a negative button, and optional top and bottom close buttons. Setters only store values.
  * build() applies them to the view inflated in the builder's constructor, wires the click
  * handlers, sets the view as content and returns the dialog for the caller to show. Each click
- * handler just calls its listener with the dialog and a BUTTON_* code and never dismisses, so a
- * listener that wants the dialog gone must dismiss it. Calling build() again rewires the same
- * views and returns the same dialog.
+ * handler calls its listener with the dialog and a BUTTON_* code. By default it never dismisses,
+ * so a listener that wants the dialog gone must dismiss it; setDismissOnClick(true) makes every
+ * wired button dismiss the dialog after its listener has run. Calling build() again rewires the
+ * same views and returns the same dialog.
  */
 package com.drabenor.shoppingguide.widget.dialog;
 
@@ -76,6 +77,12 @@
          * Default true: a tap outside the dialog cancels it unless this is turned off.
          */
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Default false: buttons leave the dialog open and the listener decides. When true, a tap
+         * on any wired button dismisses the dialog after its listener, if any, has run. Read at
+         * click time, like the listeners.
+         */
+        private boolean dismissOnClick = false;
 
 
 
@@ -155,25 +162,31 @@
             return this;
         }
 
-
-        /**
-         * A tap on a button whose listener was never set does nothing.
+        public NormalDialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+
+        /**
+         * A tap on a button whose listener was never set does nothing, unless dismissOnClick is
+         * on, in which case it only dismisses the dialog.
          */
         public NormalDialog build() {
             // 确认按钮
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No dismiss happens here; the listener gets the dialog and BUTTON_POSITIVE
-                    // (-1) and decides whether to close it.
-                    if (positiveListener != null) positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    // By default no dismiss happens here; the listener gets the dialog and
+                    // BUTTON_POSITIVE (-1) and decides whether to close it.
+                    performClick(positiveListener, Dialog.BUTTON_POSITIVE);
                 }
             });
             // 取消按钮
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    performClick(negativeListener, Dialog.BUTTON_NEGATIVE);
                 }
             });
             // 关闭按钮 top
@@ -184,7 +197,7 @@
                     public void onClick(View v) {
                         // Both close buttons report BUTTON_NEUTRAL, so a listener shared by them
                         // cannot tell top from bottom.
-                        topCloseListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                        performClick(topCloseListener, Dialog.BUTTON_NEUTRAL);
                     }
                 });
             }
@@ -194,7 +207,7 @@
                 contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomCloseListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                        performClick(bottomCloseListener, Dialog.BUTTON_NEUTRAL);
                     }
                 });
             }
@@ -249,5 +262,14 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+
+        /**
+         * Runs the listener, if any, then dismisses the dialog when dismissOnClick is on and the
+         * listener has not already closed it.
+         */
+        private void performClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) listener.onClick(dialog, which);
+            if (dismissOnClick && dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
